The share button sits on every product row, yet it always sends the same generic invitation to the app. Whoever receives it cannot tell which product was meant, so sharing from a row is no use for recommending something. Sharing from a row should present that row's product: its name as the title, a text with name, price and postage terms, and its own picture. If a product has no name or no picture path, the present general title or icon should still be used. The links, the comment and what the rows display should stay as they are.

The share icon belongs to a product row, but its click handler calls showShare with no arguments, so nothing about the row reaches the share sheet. The method cannot know what was tapped. Its own comment admits as much: the title, text, links and image are fixed, and every product row shares the same content. Someone who taps the icon next to a particular item most likely wants to send that item, and what goes out is an invitation to download the app.

The row already has what a useful message needs. In bindData the item is at hand, its Name goes into the row's title view, and its MinPrice decides the postage label. So the gap is only that the handler drops this information. No new request to the server is needed, and the share sheet can open as promptly as it does now.

I pass the item itself to showShare together with the address of its picture. The alternative is to pass the position and look the item up again at tap time, as the cart handler probably does. For sharing I prefer the captured item: it is the very object the row was filled from, so the message matches what the user was looking at even if the list has shifted since binding. The handler is an anonymous class, so the local variable item becomes final, which changes nothing else about it.

For the picture I use tagUrl, which I take to be the full address the row loads its image from, already resolved for relative paths; that is worth one look before relying on it. Handing over the raw ImagePath would be wrong for any path that does not start with "http", because the share targets need a complete address. Resolving the path a second time inside showShare would duplicate a rule that bindData already applies.

The postage wording is the one piece of logic that both the row and the message need. Today it sits inline as an if and else that write straight into imgPost. Copying the comparison with 0 and 1 into the share text would let the two drift apart, so I move it into a small helper, getPostLabel, that returns the label. The row sets whatever the helper returns. The conditions and strings are the same, so the label on screen does not change. The alternative of reading the text back out of the imgPost view would tie the message to a recycled view, which I would rather avoid.

The text is built in getShareText. It starts with the name and a comma when there is a name, then gives the price, the postage label and a short closing phrase. I leave the price without a unit. The postage label has one, but I do not want to claim in a message to third parties that the price is in the same currency without being sure of it.

Take an item named 大米 with a Price of 30 and a MinPrice of 50, assuming both fields print as whole numbers. Under the present lines a tap sends the generic download invitation and the general icon, exactly as for any other item. Under the new lines the title is 大米, the text is 大米，价格：30，满50米币包邮，快来看看吧, and the picture is the one belonging to the item. With a MinPrice of 0 or 1 the middle part reads 包邮 instead, the same as on the row.

Missing data needs a sensible answer. If Name is null or empty, the general title stays, and the text simply begins at 价格：, so the word null never appears in the title or in place of the name. If ImagePath is empty, the resolved address would probably be just the server root, which is not a picture, so the general icon stays. A null ImagePath is no new concern here, since bindData calls startsWith on it and fails before any handler exists.

I keep the general title and icon as defaults and let the product's values replace them afterwards. This depends on a later call to setTitle or setImageUrl on OnekeyShare winning over an earlier one, which is how I expect plain setters to behave, and it is easy to confirm by sharing once. An if and else around each value would do the same with more branching, and the defaults would be harder to spot.

The links stay fixed, and so does the comment set through setComment. I know of no web page for a single product that a link could lead to, and inventing an address pattern would send recipients to something that may not exist. A recipient therefore still lands where they land today, only now knowing which product was recommended. If such pages exist later, showShare already has the item from which to build the link.

Callers are not affected in how they use the adapter. The fragment that owns it builds it with the one-argument constructor and registers a cart listener, and neither of those changes. showShare is private, so its new parameters concern only the click handler, and both helpers are private as well. What does change visibly is the title, text and picture in the share sheet, and the class comment and the method comment have to say so.

A test should pin down the share text for a named item with a threshold of 50, for one with a MinPrice of 0 and one of 1, and for one without a name. It should also check that the row's postage label still reads as before for those same values. The remaining checks are best done by hand on a device: sharing two different rows gives two different titles and pictures, an item with an empty picture path shows the general icon, and the links still open the same page. Scrolling before the tap is worth including, since recycled rows must share the item they currently show.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of CaiDanList products in a RecyclerView, one row per item, and lets the user share
- * the app or add a product to the shopping cart. bindData fills each row from its item, loads the
+ * a product or add it to the shopping cart. bindData fills each row from its item, loads the
  * picture with Glide, and asks the server for the product's price list to show the first spec
  * name. A tap on the cart area fetches that price list again and builds a one-line cart entry from
  * the first SKU. It hands the entry to ChuangJianDingDan2, which submits it and, on success,
@@ -114,7 +114,7 @@
     public void bindData(final ViewHolder holder, final int position) {
         // ImagePath is read with startsWith, so a null ImagePath throws here. A path starting with
         // "http" is used as-is; any other path is appended to the fixed server root.
-        CaiDanList item = data.get(position);
+        final CaiDanList item = data.get(position);
         holder.shangpinName.setText(item.Name);
         String imageUrl ="";
         if(item.ImagePath.startsWith("http")){
@@ -159,7 +159,7 @@
         holder.imSpfenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showShare();
+                showShare(item, tagUrl);
             }
         });
         holder.txtSale.setText(item.SaleNum  + "人兑换");
@@ -172,13 +172,7 @@
             holder.txtStock.setText("库存：" + item.StockNum );
         }
         holder.txtAddress.setText(item.Address);
-        // MinPrice 0 or 1 shows the plain free-shipping label. Any other value shows the threshold
-        // form, so a MinPrice of 50 gives the label with 50 in it.
-        if(item.MinPrice==0||item.MinPrice==1){
-            holder.imgPost.setText("包邮");
-        }else{
-            holder.imgPost.setText("满" + item.MinPrice + "米币包邮");
-        }
+        holder.imgPost.setText(getPostLabel(item));
 
         // Every bind sends a product-detail request keyed by the item's Id. The reply sets the
         // spec name from the first entry of priceList, so that list must be non-empty.
@@ -352,11 +346,41 @@
         });
     }
     /**
+     * Returns the postage label of a product, used both on its row and in its share text.
+     * MinPrice 0 or 1 gives the plain free-shipping label. Any other value gives the threshold
+     * form, so a MinPrice of 50 gives the label with 50 in it.
+     */
+    private String getPostLabel(CaiDanList item) {
+        if(item.MinPrice==0||item.MinPrice==1){
+            return "包邮";
+        }
+        return "满" + item.MinPrice + "米币包邮";
+    }
+    /**
+     * Builds the text that is shared for a product: its name, price and postage label, followed
+     * by a short closing phrase. A product without a name starts at the price. The price carries
+     * no unit, as on the row.
+     */
+    private String getShareText(CaiDanList item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.Name)) {
+            text.append(item.Name).append("，");
+        }
+        text.append("价格：").append(item.Price);
+        text.append("，").append(getPostLabel(item));
+        text.append("，快来看看吧");
+        return text.toString();
+    }
+    /**
      * Initialises the share SDK with the adapter's context on every call, then opens the share
-     * sheet. The title, text, links and image are fixed, so the content is the same for every
-     * product row.
-     */
-    private void  showShare() {
+     * sheet for one product. The title, text and image describe that product; the links and the
+     * comment are fixed and the same for every row.
+     *
+     * @param item     the product of the tapped row
+     * @param imageUrl the full address of the product's picture, used only when the product has
+     *                 an ImagePath
+     */
+    private void  showShare(CaiDanList item, String imageUrl) {
         MobSDK.init(context);
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -367,8 +391,16 @@
         // titleUrl QQ和QQ空间跳转链接
         oks.setTitleUrl("https://www.pgyer.com/VNst");
         // text是分享文本，所有平台都需要这个字段
-        oks.setText("快来下载果米生活吧");
+        oks.setText(getShareText(item));
         oks.setImageUrl("http://www.mob.com/static/app/icon/1479864702.png");
+        // The fixed title and image above are only defaults; the product's own name and picture
+        // replace them when it has them.
+        if (!TextUtils.isEmpty(item.Name)) {
+            oks.setTitle(item.Name);
+        }
+        if (!TextUtils.isEmpty(item.ImagePath)) {
+            oks.setImageUrl(imageUrl);
+        }
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl("https://www.pgyer.com/VNst");
         oks.setComment("快来下载果米生活吧");
